Server refreshes can be skipped when no recent one delivered anything. An empty response from the API still blocks further attempts for the whole interval, and a device clock set back blocks them until it catches up. Both cases should leave the next refresh free to run.

refreshServers compares the current time with the stored PREVIOUS_REQUEST_TIME and returns without fetching when the difference is below refreshIntervalMillis(). That is only sound if the stored time marks a refresh that brought servers and lies in the past. Neither is guaranteed. The timestamp is written after any fetch and insert that do not throw, even when serverList is empty, and the comparison accepts a negative difference as "recent".

Take an interval of 60000. If a refresh at 1000000 gets an empty list, 1000000 is stored, and a call at 1030000 is skipped because 30000 < 60000, though the user has received nothing. With the new condition on the write, the old timestamp stays, so the call at 1030000 is judged against the earlier refresh and goes out if that one is old enough. For the clock, take a stored 1000000 and a current time of 400000. The difference is -600000, which is below 60000, so every refresh is skipped until the clock reaches 1060000. Requiring elapsedMillis to be at least 0 lets that call through, and a non-empty result then stores 400000, which repairs the timestamp.

I considered throwing on an empty list, but callers would then face an exception they do not get today, and an empty answer may be legitimate for some region. Leaving the timestamp alone is enough. The cost is that a region that stays empty is asked again on each call, which I accept. A monotonic clock would avoid negative differences, but its values do not survive a reboot while the stored timestamp probably does, so wall time with a lower bound fits better.

An elapsed time of exactly 0 still counts as recent, and one equal to the interval still triggers a fetch. Tests should pin down that an empty response leaves the stored time untouched, that a non-empty one updates it, that a stored time ahead of the present leads to a fetch, and that a stored time just behind it still skips.

@@ -61,18 +61,23 @@
   override suspend fun refreshServers(region: String) {
     val previousRequestTime = preferencesStorage.getLong(PREVIOUS_REQUEST_TIME)
     val currentRequestTime = System.currentTimeMillis()
+    val elapsedMillis = currentRequestTime - previousRequestTime
     // For example, with an interval of 60000 and a last request 30000 ms ago, 30000 < 60000, so
     // the method returns without a network call.
-    if (currentRequestTime - previousRequestTime < globalConfig.refreshIntervalMillis()) {
+    // A negative value means the clock was set back since the last request. The stored time is
+    // useless then, and trusting it would block every refresh until the clock catches up.
+    if (elapsedMillis >= 0 && elapsedMillis < globalConfig.refreshIntervalMillis()) {
       // Skip refresh
       return
     }
 
     val serverList = serverApi.fetchServers(region = region).toServers()
     serverStorage.insertServers(serverList)
-    // The timestamp is saved only after a successful fetch and insert, so a throwing call leaves
-    // the next refresh free to retry.
-    preferencesStorage.putLong(currentRequestTime, PREVIOUS_REQUEST_TIME)
+    // The timestamp is saved only after a fetch and insert that delivered servers, so a throwing
+    // call or an empty response does not hold back the next refresh.
+    if (serverList.isNotEmpty()) {
+      preferencesStorage.putLong(currentRequestTime, PREVIOUS_REQUEST_TIME)
+    }
 
     val lastUsedServer = selectedServerStorage.observeSelectedServer().firstOrNull()
     if (lastUsedServer?.lastUsedServer == null) {
